The expanding arrow in the snackbar layout always turns between 0 and 180 degrees. A caller cannot use a quarter turn, as a disclosure chevron would, or a reversed half turn. The second direction's angle is hard-coded twice, once for the current state and once for the target state.

Callers should be able to choose the angle for the second direction. Existing calls must keep 180 degrees. The chosen angle must also survive a restart of the composable. Otherwise the arrow would jump back to 180 whenever only its own scope recomposes.

ExpandingArrow feeds the ArrowDirection into a transition and reads two directions from it. The current direction is remembered or read fresh depending on isSeeking, and the target comes from a derived state. Each one goes through its own inline switch on ordinal(): ordinal 0 gives 0.0F, ordinal 1 gives 180.0F, and anything else throws InternalError(17). The two angles become fValueOf and fValueOf2 and go into AnimationKt.d. Both mappings hard-code 180.0F, so the expanded pose is fixed. That is the gap. A chevron that should rotate 90 degrees, or one that should turn the other way, has no way to say so.

The obvious move is another parameter for the second direction's angle. The awkward part is the restart block. At the end, endRestartGroup's ScopeUpdate gets a PaneBlock built from the two lambdas, the element type, i, the direction, the callback and changedFlags. I know PaneBlock calls back into the eight-argument ExpandingArrow when it restarts. It has no field for an angle, and that class is not mine to change here. If I only added an argument, a restart of this scope alone would come back without it and snap the arrow to the default.

So I keep the eight-argument method exactly as callers use it today and let it delegate to a new nine-argument overload. It passes Float.NaN for the angle. NaN means "no angle given" and cannot be confused with a real angle. In the full-run branch the overload remembers the angle it resolves in one slot with no key. An explicit angle is used and stored. NaN takes the stored value if there is one, else 180.0F. The slot is written on first composition and whenever the resolved value differs. The restart path therefore finds the angle the caller last passed. Plain eight-argument callers, such as the result screen passing ElementTypeDefault.INSTANCE and 1000, always resolve to 180, as today.

I considered a static, module-wide angle setting. It needs no slot, but every arrow in the program would share it, and a global change would not invalidate compositions. Storing the angle in the slot table ties it to the one arrow instance. It survives exactly as long as that group does, the same way the InteractionEmitter is remembered with no key.

The angle must also take part in skipping, or a caller that changes only the angle would hit skipToGroupEnd and keep the old pose. I give it the next three-bit slot after the callback. A changed angle adds 1048576, otherwise 524288 is ORed in. I check it with composer.changed on the boxed Float. The 0x80000 bit joins the skip mask, so the test becomes (0x92493 & dirty) != 599186 instead of (0x12493 & dirty) != 74898. The callback and direction tests for the click lambda, at 0x70000 and 0xe000, and the dirty >> 12 & 0xe shift for the transition use lower bits and are untouched.

Here is a worked skip. The caller passes changedFlags = 0x12, and the direction and callback are unchanged. Today dirty is 0x12 | 0xd80 | 8192 | 65536 = 0x12d92, and 0x12d92 & 0x12493 = 0x12492 = 74898, so R gets false and the body is skipped. Under the new lines an unchanged angle adds 524288, so dirty is 0x92d92. Masked with 0x92493 that is 0x92492 = 599186, and it still skips. If the angle changes from 180 to 90, 1048576 is set instead of 524288. Bit 19 is then clear, the masked value is 0x12492, R gets true, and the arrow re-animates to the new end pose.

Second example: on first composition the caller passes 90 and the direction is the second one, ordinal 1. Today startAngle and targetAngle would both be 180.0F. Under the new lines the stored slot is empty and the explicit 90 wins and is stored, so both angles are 90.0F. Now say a later restart of this scope comes back through PaneBlock with NaN. The changed check sees NaN against 90, so the body runs. The slot holds 90, and 90 is resolved again with no write. When the caller next recomposes with 90, the check sees 90 against NaN and runs once more, which is harmless.

Both inline switches collapse into one private helper that takes the direction and the resolved angle. It keeps the same shape: ordinal 0 returns 0.0F, ordinal 1 returns the angle, anything else throws InternalError(17). The startReplaceGroup(-928309044) / end(false) pairs stay around each call, so the group structure and the exception do not change. fValueOf and fValueOf2 are still built from the two results.

The new remember has to sit at a fixed spot in the full-run path, ahead of both branches that might differ. I put it right after empty is assigned, before the seeking branch opens its replace group. Every full run then reads that slot in the same order. The skipped run never reaches it, which matches how the other remembers behave.

Infinite angles make no sense for an animated rotation and would make the float animation diverge. The new overload rejects them with an IllegalArgumentException before startRestartGroup, so no group is left half open. This follows the null check in SnackbarLayout, which also throws before any composer call. NaN is allowed because it is the sentinel.

SnackbarLayout and defaultHostState are not part of this. The host state usage elsewhere and the layout's Pose handling stay as they are.

Comments that the change would make false need fixing. The file header says the states are mapped to angles without naming them. The changedFlags javadoc lists the bits and must gain the angle bit. The note above endRestartGroup should explain that the block cannot carry the angle and that the remembered slot covers it. The old inline comment claiming 180 for the second direction moves into the helper and names the parameter.

A test should pin down several things. An eight-argument call still renders 0 and 180. A nine-argument call with 90 gives 90 for the second direction. Changing only the angle forces a full run, while an unchanged angle under static lambda flags still skips. Invalidating just the arrow's scope keeps a previously passed 90 instead of falling back to 180. Positive or negative infinity throws before the composer is touched, and an out-of-range ordinal still throws InternalError(17).

@@ -1,6 +1,7 @@
 /*
  * Composable functions written in restart-group form. ExpandingArrow turns an ArrowDirection into
- * a transition and maps its current and target states to angles. It passes the result, a
+ * a transition and maps its current and target states to angles: 0 degrees for the first direction
+ * and a caller-chosen expanded angle, 180 by default, for the second. It passes the result, a
  * remembered click lambda and a remembered interaction emitter to a surface content factory.
  * SnackbarLayout remembers one mutable Pose state and passes it with four lambdas and the host
  * state to LayoutHost. Each function builds a dirty bit mask and skips its body when R returns
@@ -66,15 +67,29 @@
     public static final p2_2 defaultHostState = new p2_2();
 
     /**
-     * changedFlags holds caller-known change bits. 0xd80 is always ORed in. A changed direction
-     * ordinal adds 16384 (else 8192), and a changed callback instance adds 131072 (else 65536).
-     * elementType and i only reach the restart block.
+     * Shows the arrow with the second direction at 180 degrees. Restart blocks come back through
+     * this signature as well; then the angle last given to the overload below is kept.
      */
     public static final void ExpandingArrow(ComposableLambda composableLambda, ComposableLambda composableLambda2, ElementType elementType, int i, ArrowDirection arrowDirection, UnaryAction onDirectionChange, Composer composer, int changedFlags) {
+        ExpandingArrow(composableLambda, composableLambda2, elementType, i, arrowDirection, onDirectionChange, Float.NaN, composer, changedFlags);
+    }
+
+    /**
+     * changedFlags holds caller-known change bits. 0xd80 is always ORed in. A changed direction
+     * ordinal adds 16384 (else 8192), a changed callback instance adds 131072 (else 65536), and a
+     * changed expandedAngle adds 1048576 (else 524288). elementType and i only reach the restart
+     * block. expandedAngle is the angle in degrees for the second direction; NaN keeps the angle
+     * remembered from the last full run, or 180 when there is none. An infinite angle throws
+     * before any composer call.
+     */
+    public static final void ExpandingArrow(ComposableLambda composableLambda, ComposableLambda composableLambda2, ElementType elementType, int i, ArrowDirection arrowDirection, UnaryAction onDirectionChange, float expandedAngle, Composer composer, int changedFlags) {
+        if (Float.isInfinite(expandedAngle)) {
+            throw new IllegalArgumentException("expandedAngle must be finite or NaN");
+        }
         composer.startRestartGroup(355495353);
-        int dirty = changedFlags | 0xd80 | (composer.changed(arrowDirection.ordinal()) ? 16384 : 8192) | (composer.changedInstance(onDirectionChange) ? 131072 : 65536);
+        int dirty = changedFlags | 0xd80 | (composer.changed(arrowDirection.ordinal()) ? 16384 : 8192) | (composer.changedInstance(onDirectionChange) ? 131072 : 65536) | (composer.changed(Float.valueOf(expandedAngle)) ? 1048576 : 524288);
         ElementType resultElementType;
-        if (composer.R(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
             UnaryAction readObserver = null;
             // dirty >> 12 & 0xe shifts the direction bits down for the transition call: with 16384
             // set, 16384 >> 12 = 4 and 4 & 0xe = 4.
@@ -83,6 +98,20 @@
             boolean seeking = transition.isSeeking();
             FactoryBase transitionState = transition.transitionState;
             EmptyMarker empty = ComposerConstants.EMPTY;
+            // The resolved expanded angle is remembered with no key, so a restart that passes NaN
+            // finds the angle the caller last gave; with nothing stored, NaN means 180.
+            Object storedAngle = composer.rememberedValue();
+            float resolvedAngle;
+            if (!Float.isNaN(expandedAngle)) {
+                resolvedAngle = expandedAngle;
+            } else if (storedAngle == empty) {
+                resolvedAngle = 180.0F;
+            } else {
+                resolvedAngle = (Float) storedAngle;
+            }
+            if (storedAngle == empty || !storedAngle.equals(resolvedAngle)) {
+                composer.updateRememberedValue(resolvedAngle);
+            }
             Object current;
             // While not seeking, the current value is remembered and re-read only when the
             // transition changes or nothing is stored yet; while seeking it is read fresh on every
@@ -114,19 +143,8 @@
             }
             ArrowDirection currentDirection = (ArrowDirection) current;
             composer.startReplaceGroup(-928309044);
-            // The first direction points at 0 degrees, the second at 180.
-            int ordinal = currentDirection.ordinal();
-            float startAngle;
-            // Any ordinal other than 0 or 1 throws InternalError(17); the target angle below uses
-            // the same mapping.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new InternalError(17);
-                }
-                startAngle = 180.0F;
-            } else {
-                startAngle = 0.0F;
-            }
+            // The target angle below uses the same mapping.
+            float startAngle = arrowAngle(currentDirection, resolvedAngle);
             composer.end(false);
             Float fValueOf = startAngle;
             boolean targetChanged = composer.changed(transition);
@@ -140,16 +158,7 @@
             }
             ArrowDirection targetDirection = (ArrowDirection) ((State) targetState).getValue();
             composer.startReplaceGroup(-928309044);
-            int targetOrdinal = targetDirection.ordinal();
-            float targetAngle;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal != 1) {
-                    throw new InternalError(17);
-                }
-                targetAngle = 180.0F;
-            } else {
-                targetAngle = 0.0F;
-            }
+            float targetAngle = arrowAngle(targetDirection, resolvedAngle);
             composer.end(false);
             Float fValueOf2 = targetAngle;
             boolean segmentChanged = composer.changed(transition);
@@ -186,11 +195,27 @@
             resultElementType = elementType;
         }
         // endRestartGroup may return null, and then no block is stored; the block gets the
-        // original changedFlags, not dirty.
+        // original changedFlags, not dirty. The block has no room for expandedAngle, so a restart
+        // comes back through the eight-argument overload with NaN and uses the remembered angle.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new PaneBlock(composableLambda, composableLambda2, resultElementType, i, arrowDirection, onDirectionChange, changedFlags);
         }
+    }
+
+    /**
+     * The first direction points at 0 degrees, the second at expandedAngle. Any ordinal other than
+     * 0 or 1 throws InternalError(17).
+     */
+    private static float arrowAngle(ArrowDirection direction, float expandedAngle) {
+        int ordinal = direction.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new InternalError(17);
+            }
+            return expandedAngle;
+        }
+        return 0.0F;
     }
 
     public static final void SnackbarLayout(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, p2_2 snackbarHostState, Composer composer, int i) {
